The debit card type screen forgets the user's choice whenever its view is rebuilt. After a network has been picked, coming back to the screen, or having it recreated with its saved state, shows no highlighted option, no card list and a disabled Next button, although part of the fragment may still count a type as chosen. The user has to pick the same network again for no clear reason. The screen should reopen on the network last chosen, with the same highlight, matching cards and Next state that a tap on it gives. A first visit, and what each option does when tapped, must stay as they are.

The fragment holds two kinds of state that live for different lengths of time. Fields such as cardSelected, filteredCards and selectedCard belong to the fragment object, while the highlight, the visible list and the enabled flag of the Next button belong to the view. onCreateView inflates a fresh view, sets Next to disabled and returns. Nothing there looks at the fields, so a view built a second time for the same fragment object always starts blank, whatever the user did before.

That leaves the two halves disagreeing. cardSelected is set true by each network branch and, as its comment says, is never reset, so after a return the fragment still believes a type has been chosen. The user sees the opposite: no option marked and a disabled button. The cause is not a wrong value in a field; it is that the name of the chosen network is never kept anywhere, so there is nothing from which to rebuild the view.

When the fragment object itself is recreated, for instance after a configuration change, the loss is larger. The fields go back to their defaults too, because nothing in the class writes to the saved instance state. The screen is at least consistent then, but the choice is gone all the same.

So the need is one remembered fact, the network name, and one routine that turns this fact into the full appearance of the screen. I keep the name in a private nullable field, selectedNetwork, which is null until the first choice. The highlight, the filtered list and the button state can all be derived from it together with cardList, so I store none of those separately.

The routine half exists already, spread over three branches of onClick. Each sets cardSelected, calls setCardLogos, calls showCardViews, filters cardList by the network's name without regard to case, and calls showCards. They differ only in the name, in what happens to Next and in whether selectedCard is set. I move that sequence into one private function, showNetwork, and let both the clicks and the rebuilt view go through it. Restoring by a separate path would mean a fourth copy of the sequence, and the restored screen could drift away from the tapped one.

The differences between the options have to survive that merge exactly. The first option enables Next even when no card matches. The second leaves it disabled. The third enables it only when the filter finds something, and then also puts the first match into selectedCard; with no match selectedCard keeps its earlier value. I express the button as a single value computed from the network and the matches, and keep the selectedCard assignment as its own condition. It may look odd that the second option never enables Next, but that is how a tap behaves today and it is a separate question, so I leave it alone.

Take a cardList whose only card has the cardType "Ultra Gold", and a tap on the third option. Today filteredCards holds that one card, selectedCard is that card and Next is enabled. Now the view is rebuilt for the same fragment: today Next is disabled again and no network is shown, while cardSelected is still true. With the name remembered, onCreateView finds "Ultra", runs the same sequence, filters to the same single card, shows it and enables Next.

The second option gives a useful contrast. With that same list, a tap on it filters to nothing, so the header is hidden again and Next is disabled. After a rebuild the option is marked once more, the list is still empty and Next is still disabled. The restored screen thus reproduces a tap faithfully and does not turn into a way around the disabled button.

For a recreated fragment the name has to travel through the saved instance state. onSaveInstanceState writes it under one key, reading the field and never the view, so it also works when the view has already been destroyed. If nothing has been chosen it stores null, which reads back as null, and the first visit looks as it does now.

I read the value back in onCreate and not in onCreateView. A fragment that is restored beneath another one gets onCreate but no view. If its state is then saved a second time before its view ever exists, reading in onCreateView would come too late and the choice would be lost. Reading early fills the field in every case. I only assign when the bundle really holds a name, so an object that already knows its network is not cleared by a null bundle.

The order inside onCreateView matters. showNetwork needs the inflated binding, and it filters cardList, so it has to come after the card list has been loaded. Placing it right after Next is disabled satisfies both, and the starting value of the button remains correct when nothing is remembered. setCardLogos and showCards rely on the activity, which is already needed at this point because the view model is scoped to it.

One alternative is to keep the network in the shared DebitCardViewModel, since it already receives the tapped card. That would carry the choice across a configuration change, but a view model does not by itself outlive the process, and it would push a detail of this one screen into a class shared across the activity. The saved state covers both cases with a single string and needs no other class to change.

Some limits remain. After the process has been killed, the view model probably starts with an empty card list, so a restored choice can show its highlight with no cards; the third option then keeps Next disabled, exactly as a tap on an empty list does. selectedCard is not saved by itself and is derived again only for the third option. Whether the adapter marks a card tapped earlier is still to be checked, because showCards builds a new adapter for each network shown. BaseFragment is probably an ordinary fragment whose onCreate and onSaveInstanceState can be overridden.

Tests should pin down that a tap followed by a view rebuild gives the same filteredCards, header visibility and Next state as the tap alone, for all three options and for both an empty and a filled card list. A second group should recreate the fragment from its saved state, including the case where it is saved again before any view exists. A first visit needs its own check: no cards, Next disabled and cardSelected false. Several comments speak only of clicks or branches, so their wording has to follow the wider behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three card networks, highlights the chosen option and lists the
  * matching debit cards. onCreateView inflates the layout, fetches the activity-scoped
- * DebitCardViewModel and copies its card list before any click can arrive. onClick then filters
- * that copy by a case-insensitive substring of cardType and hands the result to showCards, which
- * builds a fresh adapter each time. A card tapped in the list is written back to the shared view
- * model rather than kept in this fragment, while cardSelected and the Next button's enabled state
- * track the chosen network.
+ * DebitCardViewModel and copies its card list before any click can arrive. onClick passes the
+ * chosen network to showNetwork, which filters that copy by a case-insensitive substring of
+ * cardType and hands the result to showCards, which builds a fresh adapter each time. A card
+ * tapped in the list is written back to the shared view model rather than kept in this fragment,
+ * while cardSelected and the Next button's enabled state track the chosen network. The network is
+ * remembered in selectedNetwork and in the saved state, so a new view opens on the same choice.
  */
 package x
 
@@ -31,16 +32,21 @@
     lateinit var binding: DetailsFormBinding
     private lateinit var debitCardViewModel: DebitCardViewModel
     /**
-     * Set true by any of the three network branches and never reset, so after the first choice the
-     * Next branch shows no message.
+     * Set true whenever a network is chosen or restored and never reset, so from then on the Next
+     * branch shows no message.
      */
     var cardSelected = false
     /**
-     * Holds the last filter result and stays null until the first network option is clicked.
+     * Name of the network last shown, as setCardLogos expects it; null until the first choice.
+     * It outlives the view, so onCreateView can bring a rebuilt view back to the same choice.
+     */
+    private var selectedNetwork: String? = null
+    /**
+     * Holds the last filter result and stays null until a network is first chosen or restored.
      */
     var filteredCards: List<DebitCardType>? = null
     /**
-     * Only the Ultra branch assigns this, to the first filtered card; other choices leave the
+     * Only showing Ultra assigns this, to the first filtered card; other choices leave the
      * previous value or the empty default.
      */
     var selectedCard: DebitCardType = DebitCardType()
@@ -49,6 +55,20 @@
      * hides the header.
      */
     var cardList: List<DebitCardType> = mutableListOf()
+
+    private companion object {
+        /**
+         * Key of the chosen network's name in the saved instance state.
+         */
+        const val STATE_NETWORK = "selectedNetwork"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored beneath another one gets no view
+        // yet, but must still pass the choice on when its state is saved again.
+        savedInstanceState?.getString(STATE_NETWORK)?.let { selectedNetwork = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +85,17 @@
         initViewModel()
         loadCardList()
         setClickListeners()
-        // Starts disabled until a network branch in onClick enables it.
+        // Starts disabled until showNetwork enables it.
         binding.nextButton.isEnabled = false
+        // Needs the inflated binding and the loaded cardList, so it comes last.
+        selectedNetwork?.let { showNetwork(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the view may already be destroyed at this point.
+        outState.putString(STATE_NETWORK, selectedNetwork)
     }
 
     fun initViewModel() {
@@ -231,7 +259,7 @@
             requireActivity(), LinearLayoutManager.VERTICAL, false
         )
         // The cast requires the runtime list to be an ArrayList; a new adapter and layout manager
-        // replace the old ones on every network click.
+        // replace the old ones each time a network is shown, on a click or for a rebuilt view.
         val adapter = DebitCardAdapter(
             cards as ArrayList<DebitCardType>,
             object : DebitCardAdapter.OnCardSelectedListener {
@@ -250,47 +278,15 @@
         when (view?.id) {
             /*Master tag*/
             R.id.firstOptionLayout -> {
-                cardSelected = true
-                setCardLogos("Master")
-
-                //Showing cards
-                showCardViews()
-                // Example: a cardType of "Mastercard Gold" matches "Master" regardless of case;
-                // the Master branch enables Next even when no card matches.
-                filteredCards = cardList.filter { it.cardType.contains("Master", ignoreCase = true) }
-                showCards(filteredCards!!)
-                binding.nextButton.isEnabled = true
+                showNetwork("Master")
             }
             /*Visa tag*/
             R.id.secondOptionLayout -> {
-                cardSelected = true
-                // Visa leaves Next disabled, and no path in this class enables it again for this
-                // choice.
-                binding.nextButton.isEnabled = false
-                setCardLogos("Visa")
-
-                //Showing cards
-                showCardViews()
-                filteredCards = cardList.filter { it.cardType.contains("Visa", ignoreCase = true) }
-                showCards(filteredCards!!)
+                showNetwork("Visa")
             }
             /*Ultra tag*/
             R.id.thirdOptionLayout -> {
-                cardSelected = true
-                binding.nextButton.isEnabled = false
-                setCardLogos("Ultra")
-
-                //Showing cards
-                showCardViews()
-                filteredCards = cardList.filter { it.cardType.contains("Ultra", ignoreCase = true) }
-                showCards(filteredCards!!)
-                // With no Ultra cards, Next stays disabled and selectedCard keeps its earlier
-                // value.
-                if (filteredCards!!.isNotEmpty()) {
-                    selectedCard = filteredCards!![0]
-                    binding.nextButton.isEnabled = true
-                }
-
+                showNetwork("Ultra")
             }
             /*Next*/
             2131428802 -> {
@@ -302,6 +298,38 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with one network: highlight, card list and Next button. It
+     * serves a click as well as a view rebuilt after an earlier choice, so both look the same.
+     */
+    private fun showNetwork(network: String) {
+        selectedNetwork = network
+        cardSelected = true
+        setCardLogos(network)
+
+        //Showing cards
+        showCardViews()
+        // Example: a cardType of "ULTRA Gold" matches "Ultra" regardless of case.
+        val matchingCards = cardList.filter { it.cardType.contains(network, ignoreCase = true) }
+        filteredCards = matchingCards
+        showCards(matchingCards)
+
+        // With no Ultra cards, selectedCard keeps its earlier value.
+        if (network == "Ultra" && matchingCards.isNotEmpty()) {
+            selectedCard = matchingCards[0]
+        }
+
+        binding.nextButton.isEnabled = when (network) {
+            // The first option enables Next even when no card matches.
+            "Master" -> true
+            // The third option needs at least one matching card.
+            "Ultra" -> matchingCards.isNotEmpty()
+            // The second option leaves Next disabled, and no path in this class enables it again
+            // for this choice.
+            else -> false
         }
     }
 
